Deleting a price type only marks it with estado '2', but nothing in the business layer can list those rows or bring one back. A price type deleted by mistake stays hidden for good. Users need to see deleted price types and restore one.

`eliminar` is a soft delete. It runs `UPDATE TipoPrecio SET estado ='2' WHERE id_tipoprecio=?`, so the row is still in the table. `listar` only ever filters by `estado<> '2'`, `estado<> '5'` or by id. When `tipo` is non-empty, the method always falls into the id lookup, and `valor` defaults to "-1". So `listar("eliminados", null, "")` today asks for `id_tipoprecio= '-1'` and probably returns an empty list. No method sets estado back to '1'. A deleted price type is effectively lost, even though its data is intact.

I will add a `restaurar(TipoPrecio)` method next to `eliminar`, built the same way: one bound id, run through `dato.Actualizar`, returning the affected row count. The WHERE clause also requires `estado='2'`. Rows written by `consulta` carry estado '5', and restoring must not quietly turn those into '1' rows. I could have reused `actualizar`, but it only touches `nombre`. Widening it to also reset estado would change what every existing update does.

For listing, I will add an explicit `tipo` value "eliminados" to `listar`. It returns only rows with estado '2', with the same `*,1 total` shape as the other no-parameter queries and bound with `sinValores`. It must be checked before the generic id branch. Every other non-empty `tipo`, such as the "lista_precio" used when showing a product's price list, keeps the id lookup unchanged. The comment on that branch now has to say "any other non-empty tipo". Calls with an empty `tipo` and "si"/"" for `todos` keep their current queries.

Examples: say a row has id 3 and estado '2'. Today `listar("", "1", "")` leaves it out and nothing can change that. With the new method, `restaurar` with id 3 returns 1, and the same `listar` call includes the row again. `restaurar` on a row with estado '5' returns 0 and leaves it alone. `listar("eliminados", null, "")` returns the deleted rows instead of an id -1 lookup.

A test should cover five things: register two rows, delete one, check that "eliminados" lists exactly that one, restore it, then check that the default listing returns two and "eliminados" returns none.

@@ -71,6 +71,21 @@
         return cantidad;
     }
 
+    public int restaurar(TipoPrecio ent) {
+        int cantidad =0;
+
+        String sql="";String[] valores = {"" + ent.getid_tipoprecio()};
+                // Undoes eliminar: only rows with estado '2' go back to '1'.
+                sql = "    UPDATE TipoPrecio" +
+                "\tSET estado ='1'" +
+                "\tWHERE id_tipoprecio=? AND estado='2'";
+
+        DATipoPrecio dato = new DATipoPrecio(context);
+        cantidad= dato.Actualizar(new StringBuilder(sql), valores);
+        
+        return cantidad;
+    }
+
     public ArrayList<TipoPrecio> listar(String tipo, String valor,String todos) {
         String sql = "";String estado="";
         if(tipo==null){
@@ -94,10 +109,14 @@
                 sql="	select *,1 total from TipoPrecio WHERE estado<> '2';";
                 return dato.listar(new StringBuilder(sql), sinValores);
             }
+        }else if(tipo.equals("eliminados")){
+            // Soft-deleted rows only, so they can be offered for restaurar.
+            sql="	select *,1 total from TipoPrecio WHERE estado= '2';";
+            return dato.listar(new StringBuilder(sql), sinValores);
         }else{sql = "	SELECT *,(SELECT count(*) FROM TipoPrecio WHERE id_tipoprecio= ?)total" +
         " FROM TipoPrecio WHERE id_tipoprecio= ?;";
 
-        // For a non-empty tipo, valor is the id_tipoprecio sought, or '-1' when null.
+        // For any other non-empty tipo, valor is the id_tipoprecio sought, or '-1' when null.
         return dato.listar(new StringBuilder(sql), valores);
          }
 
